A fill-in-the-blank exercise carries everything the author wrote, but nothing the learner enters. A screen has to keep the entries itself, and they are lost when the exercise is parcelled. Let the exercise hold one response per blank, by the blank's position, returned exactly as entered, and let all responses be cleared for a new attempt. It should also tell which blank is the first still open and whether all are filled. Whitespace alone does not fill a blank, and a position with no blank is rejected. Responses must survive parcelling; existing content behaves as before.

The fields of this class are all authored content: a list of blanks, an answer and a hint element, and three strings for prompt, explanation and feedback. None of them can hold what a learner puts into a blank. For an exercise whose whole point is to be filled in, that is the missing half of the model.

The parcel code has the same limit. The block ends with the feedback string on the write side, and the Parcel constructor ends by reading that string. So even a screen that gathers entries carefully cannot send them along with the exercise. Take two blanks where the learner enters "Paris" in the first. Under the present lines there is no member to put "Paris" in, and the instance that comes out of the parcel knows its blanks and its feedback but not the attempt.

The entries belong on the exercise and not on the view. FillInTheBlankViewHolder reads the blanks, answer, hint and prompt from the model when it shows them, and a view holder is probably reused for other elements as the reader scrolls. State held there would need its own saving and its own link back to the right exercise. On the model it travels with the blanks it refers to.

The next question is how to tie a response to its blank. Keying by the Element object looks natural, but it breaks at the parcel: the blanks are rebuilt as new objects on the other side, so identity is gone, and equality would rest on whatever Element defines. Position survives, because the list comes back in the order it was written. I therefore keep a second list of strings, lined up with blanks by index.

That second list cannot be sized up front. getBlanks hands out the live list, and the parser adds to it after construction, so the class is never told when a blank arrives. I let the response list be shorter than blanks and pad it with nulls only when a response is set. With three blanks and "went" entered at position 2, the list becomes null, null, "went". Asking for position 0 gives null, and position 2 gives "went". Before anything is entered the list is empty, and every valid position gives null.

The live list has one awkward consequence that I would rather document than hide. If a caller removes or reorders blanks after responses exist, the positions no longer match. Detecting this would mean wrapping the list or giving out a copy, and callers add through the returned list today, so that is not an option. The comment on getBlanks should say that such a caller clears the responses too. Appending is harmless: earlier positions keep their meaning and the new blank starts open.

Positions outside the list deserve a firm answer. Setting a response at position 2 of an exercise with two blanks is a mistake in the caller, and padding the list to accept it would store text that belongs to nothing. Both the setter and the getter check the index against blanks and throw IndexOutOfBoundsException, the same exception an ArrayList gives for a bad get. The message names the index and the number of blanks.

Whether a blank counts as filled is a separate matter from what is stored. I keep the text exactly as entered, including leading and trailing spaces, because a screen that restores the field should show what the learner left there. For progress, a response that is null, empty or only whitespace leaves the blank open. So with "Paris" at position 0 and two spaces at position 1, the first open blank is 1, while the getter for position 1 still returns the two spaces. Setting null takes a response back without a separate method.

The search for the first open blank walks over blanks, not over the responses, so blanks past the end of the shorter list are found as open, and a leftover response past the end of blanks is ignored. It returns -1 when nothing is open. An exercise with no blanks also gives -1, which must not be mistaken for a finished attempt, so the check for completeness additionally requires at least one blank. I do not judge correctness here. The answer is an Element, and the view holder casts it to Text to get at its string; that comparison needs rules on case and spacing that this class has no basis to choose.

For the parcel, the responses go at the very end, after feedback, and the constructor reads them last. Everything before them keeps its place and type. A string list suits this well, since writeStringList accepts null entries and readStringList fills the list the field initialiser has already created. In the example, the parcel gains a count of 1 and "Paris" after the feedback string, and the rebuilt exercise returns "Paris" for position 0 and reports position 1 as open. An exercise nobody has touched writes a count of 0. Both ends are in this class, so they move together, and the header comment that spells out the order has to mention the new last part.

Existing callers should notice nothing. The parser uses the no-argument constructor and the current setters, and an exercise it builds simply starts with no responses. The current accessors keep their names and their results. One thing still has to be checked: whether any code turns these models into another format by reflection, because a new field would then appear there. Parcels themselves are meant for passing objects along and not for storage.

A test should pin down the padding case with position 2 set first, the round trip of a list with a null in the middle, and the order of the parcel by confirming that feedback is still read correctly beside the responses. It should also cover whitespace as open yet preserved, an exercise without blanks as not filled, a blank appended after completion making the exercise unfilled again, clearing, and both a negative index and one equal to the number of blanks being rejected.

@@ -1,8 +1,9 @@
 /*
  * An exercise element with a live list of blank elements, answer and hint sub-elements, and
- * prompt, explanation and feedback strings. Its parcel block follows the base Element block in the
- * order blanks, answer, hint, prompt, explanation, feedback, and the Parcel constructor reads it
- * back in that order. setAnswer and setHint write the fields that getAnswer2 and getHint2 read.
+ * prompt, explanation and feedback strings. It also holds the learner's responses, one per blank
+ * by position. Its parcel block follows the base Element block in the order blanks, answer, hint,
+ * prompt, explanation, feedback, responses, and the Parcel constructor reads it back in that
+ * order. setAnswer and setHint write the fields that getAnswer2 and getHint2 read.
  */
 package com.dratetia.altair.sdk.model;
 
@@ -20,12 +21,16 @@
     private String prompt2;
     private String explanation2;
     private String feedback2;
+    // What the learner entered, by position in blanks. May be shorter than blanks; a missing or
+    // null entry means that nothing was entered there.
+    private final List<String> blankResponses = new ArrayList<>();
 
     public FillInTheBlank() {
     }
 
     /**
-     * Returns the live list; callers add blanks to it directly.
+     * Returns the live list; callers add blanks to it directly. Responses are kept by position, so
+     * a caller that removes or reorders blanks must also call clearBlankResponses.
      */
     public List<Element> getBlanks() {
         return blanks;
@@ -49,6 +54,26 @@
 
     public void setExplanation2(String explanation2) {
         this.explanation2 = explanation2;
+    }
+
+    /**
+     * Records what the learner entered for the blank at the given position. Null takes an earlier
+     * response back.
+     */
+    public void setBlankResponse(int blankIndex, String response) {
+        checkBlankIndex(blankIndex);
+        // Blanks are added through the live list, so the responses catch up only here.
+        while (blankResponses.size() <= blankIndex) {
+            blankResponses.add(null);
+        }
+        blankResponses.set(blankIndex, response);
+    }
+
+    /**
+     * Forgets all responses, for a new attempt at the same exercise.
+     */
+    public void clearBlankResponses() {
+        blankResponses.clear();
     }
 
     @Override
@@ -76,6 +101,8 @@
         dest.writeString(this.prompt2);
         dest.writeString(this.explanation2);
         dest.writeString(this.feedback2);
+        // Null entries are kept, so every response stays at the position of its blank.
+        dest.writeStringList(this.blankResponses);
     }
 
     public Element getHint2() {
@@ -88,6 +115,43 @@
 
     public String getExplanation2() {
         return explanation2;
+    }
+
+    /**
+     * Returns the response for the blank at the given position exactly as entered, or null if
+     * there is none.
+     */
+    public String getBlankResponse(int blankIndex) {
+        checkBlankIndex(blankIndex);
+        return blankIndex < blankResponses.size() ? blankResponses.get(blankIndex) : null;
+    }
+
+    /**
+     * Returns the position of the first blank that is still open, or -1 if there is none. A
+     * response of only whitespace leaves its blank open.
+     */
+    public int getFirstOpenBlank() {
+        for (int i = 0; i < blanks.size(); i++) {
+            String response = getBlankResponse(i);
+            if (response == null || response.trim().isEmpty()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * An exercise without blanks is never filled.
+     */
+    public boolean isEveryBlankFilled() {
+        return !blanks.isEmpty() && getFirstOpenBlank() == -1;
+    }
+
+    private void checkBlankIndex(int blankIndex) {
+        if (blankIndex < 0 || blankIndex >= blanks.size()) {
+            throw new IndexOutOfBoundsException(
+                    "No blank at " + blankIndex + ", blanks: " + blanks.size());
+        }
     }
 
     public static final Parcelable.Creator<FillInTheBlank> CREATOR =
@@ -112,5 +176,6 @@
         this.prompt2 = in.readString();
         this.explanation2 = in.readString();
         this.feedback2 = in.readString();
+        in.readStringList(this.blankResponses);
     }
 }
